The hit test that decides whether a touch lands on a workspace or dock item only accepts points strictly inside an item view's screen bounds. A touch a few pixels outside an icon's edge counts as empty space, so gestures that start near an icon are treated as if nothing was touched. I want an optional touch margin in dp around item views that still counts as a hit, settable through a public `hitSlopDp` value. It must default to no margin so current behaviour stays exactly the same, and it must scale with screen density.

In mode 0 the handler truncates x and y to ints and walks two sets of views: the children of the current workspace canvas, and the grandchildren of the dock. A view counts as a hit when it carries an item id tag and `LauncherUtils.getScreenBounds(view).contains(intX, intY)` is true. That call takes two ints, so the bounds are almost certainly an android.graphics.Rect, and Rect.contains is strict: left and top inclusive, right and bottom exclusive, and an empty rectangle never contains anything. There is no tolerance at all, so a fingertip landing just off an icon's edge reads as empty space.

This matters for the callers. The gesture code stores the Boolean from this handler as its in-edge flag, and the feed drawer controller calls a handler of this type with raw event coordinates. With zero tolerance, a slightly imprecise touch near an icon is treated as a touch on bare workspace, which is the less forgiving result for anything that wants to stay out of an item's way.

I want the tolerance to be optional, with a default that keeps today's results exactly. I also can't touch the constructor: the activity builds these references with the seven-argument constructor, and the first six values belong to the function reference machinery. So the setting is a public mutable float, `hitSlopDp`, that defaults to zero. A hard-coded margin would be simpler, but it would silently change every existing caller, and only the owner of the handler knows how forgiving the test should be. Using dp rather than pixels keeps the margin the same physical size on every screen. I convert it with the view's own display metrics, rounding to the nearest pixel.

Both call sites need the same test, so I pull it into one private method, `isWithinItem(view, x, y)`. It copies the bounds into a new Rect so it never changes whatever `getScreenBounds` hands back, which could be a shared instance. It returns false for empty bounds, grows the copy on every side with `inset(-slop, -slop)` when the slop is positive, and then calls `contains`. The workspace loop and the inner dock loop both call it in place of their direct `contains` calls. Everything else in those conditions keeps its place: the DragGridView exclusion, `isShown()` and the item id tag check. A dock child that is not a ViewGroup is still never a hit. Modes 1 and 2 don't change. I also extend the comment above the workspace loop so it says how the remaining views are tested.

The empty check is what keeps views with empty bounds unhittable under a positive margin, just as they are under today's test. Rect.contains first requires left < right and top < bottom, which is the negation of isEmpty. Without that check, a zero-size view with a margin would suddenly gain a hit area of 2 × slop on each axis. With it, hidden or collapsed placeholders stay unhittable whatever the margin. A margin of zero, a negative value or NaN fails the `slopDp > 0.0F` test and leaves the copy as it is. The result is then the plain strict test, including the exclusive right and bottom edges.

Take an icon with screen bounds left 100, top 200, right 244, bottom 344, and a touch at (250.7, 300.2), which truncates to (250, 300). Today x = 250 is not below 244, so the result is false. With `hitSlopDp` left at 0 it is still false. With `hitSlopDp` set to 8 on a density of 2.625, the slop is (int) (21.0 + 0.5) = 21 pixels. The grown bounds run from 79 to 265 across and 179 to 365 down, so the point is inside and the handler returns true. A touch at (266, 300) is still false under that margin, because 266 is not below 265.

One trade-off is that a margin can make neighbouring icons' areas overlap. For a yes-or-no "is any item here" test that doesn't matter, since the loops return on the first hit and don't report which item was touched.

Tests should pin down four things. With the default margin, results match the current strict test on all four edges, including the exclusive right and bottom. With a positive margin, a point just outside an edge becomes a hit and a point one pixel past the grown edge does not. A view with empty bounds is never hit even with a margin. Negative margins behave like zero. The dock case needs a point near an icon nested inside a dock child group, to confirm the inner loop uses the same test.

@@ -18,6 +18,12 @@
 
 public final class LauncherTouchHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements BinaryFunction {
     public final byte mode;
+
+    /**
+     * Extra touch margin, in dp, around each item view's screen bounds that still counts as a hit
+     * in mode 0. Zero, the default, keeps the strict bounds test; negative values act as zero.
+     */
+    public float hitSlopDp = 0.0F;
 
     /**
      * The first six arguments pass unchanged to FunctionReferenceImpl; only b selects the
@@ -56,10 +62,10 @@
                     for (int i = 0; i < childCount; i++) {
                         View childAt = group.getChildAt(i);
                         // Drag grid views, hidden views and views without an item id tag are
-                        // skipped.
+                        // skipped; the rest are tested against their bounds grown by hitSlopDp.
                         if (!(childAt instanceof com.solsavel.launcher.ui.DragGridView) && childAt.isShown()
                                 && childAt.getTag(R.id.tag_item_id) != null
-                                && LauncherUtils.getScreenBounds(childAt).contains(intX, intY)) {
+                                && isWithinItem(childAt, intX, intY)) {
                             return true;
                         }
                     }
@@ -96,7 +102,7 @@
                             for (int j = 0; j < innerCount; j++) {
                                 View inner = childGroup.getChildAt(j);
                                 if (inner.getTag(R.id.tag_item_id) != null
-                                        && LauncherUtils.getScreenBounds(inner).contains(intX, intY)) {
+                                        && isWithinItem(inner, intX, intY)) {
                                     return true;
                                 }
                             }
@@ -194,4 +200,22 @@
         }
     }
 
+    /**
+     * Whether the screen point lies within the view's screen bounds, grown on every side by
+     * hitSlopDp converted to pixels. Views with empty bounds are never hit, as with a plain Rect
+     * test, and a margin of zero or less gives exactly the plain test.
+     */
+    private boolean isWithinItem(View view, int x, int y) {
+        android.graphics.Rect bounds = new android.graphics.Rect(LauncherUtils.getScreenBounds(view));
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float slopDp = this.hitSlopDp;
+        if (slopDp > 0.0F) {
+            int slop = (int) (slopDp * view.getResources().getDisplayMetrics().density + 0.5F);
+            bounds.inset(-slop, -slop);
+        }
+        return bounds.contains(x, y);
+    }
+
 }
